The brand check screen loses the user's place. When its view is rebuilt, it always opens the first brand again. Changing the checking flag, or tapping another brand and coming back, throws the product list to the top. The footer is also set only on a brand tap, so after a flag change or a refresh it can say "end of list" under an empty list. The screen should reopen the brand last used, return each brand's list to the products that were on screen, and always show the footer that matches the current result. Someone counting a long brand should not have to search for their place.

Three separate behaviours make this screen forget where the user was, and two of them share one cause. Loading products for a brand is done in `selectBrand`, but the things that belong with a load, such as the footer and the scroll position, are either handled only in the tap listener or not handled at all.

The footer is the clearest case. The listener on `ctg_ls` calls `selectCategoryAt` and then, if `product_ls` is visible, removes the footer, checks the count and sets either `R.string.brand_no_product` or `R.string.list_end`. `setCheckingFlag` calls `selectBrand` directly, and `refreshData` only swaps the cursor with `changeCursor`. Neither goes through the listener, so neither touches `footViewTv`.

Take a brand with three products that all drop out when the checking flag changes. Under the present lines the tap leaves `R.string.list_end` in the footer, the flag change builds an empty adapter, and the footer still shows `R.string.list_end` below nothing. The reverse also happens: a brand that was empty when tapped keeps the `R.string.brand_no_product` text after a refresh brings rows in. With the footer set after every load, the first case ends on `R.string.brand_no_product` and the second on `R.string.list_end`.

I move the footer code into `updateFooter` and call it from `selectBrand` and `refreshData`. The listener then no longer needs its own copy, because it reaches `selectBrand` through `selectCategoryAt`. I keep the check on `product_ls.visibility`, the removal before the footer is added again, and the arguments to `ResourceUtil.addListFooter` as they are. Only the count is read differently: it comes from `productAdapter`, which never includes the footer.

The scroll position is lost because `selectBrand` detaches the adapter and attaches a fresh one. That is right for closing the old cursor, but a new adapter starts the `ListView` at row 0. One option is to make `setCheckingFlag` use `changeCursor`, as `refreshData` does. That would not help a user who moves between brands, and it would leave the list at a row number that may mean a different product once rows are filtered out. I therefore keep the fresh adapter and restore the place explicitly.

A bare row index is a weak thing to remember, since the checking flag is part of the query and can change which rows exist. The item ids are better, because the product click listener already passes the row id to `findProductByUid`, so an id identifies a product. I remember the ids and top offsets of all the product rows on screen. The first row alone is not enough: it may be the very product that the new flag hides.

For example, suppose row 40 is the first visible row with id 512 and offset -15, and id 530 follows at offset 85. The flag changes, 512 disappears and 530 is now row 21. Today the list jumps to row 0. With the new code, `restoreListPosition` finds no match for 512, picks 530 as the highest surviving product and calls `setSelectionFromTop(21, 85)`, so 530 stays where the user saw it. If 512 survives, it wins and the scan stops there.

If none of the remembered products survive, I fall back to the old row index, limited to the last row. With a remembered first row of 40 and only 12 rows left, that gives row 11. An empty result returns early and leaves the remembered place alone, so switching the flag back can still restore it. In the same way, `rememberListPosition` records nothing when no product row is on screen, which covers both an empty list and one that has not been laid out yet.

The top of the list needs its own rule. If the user has not scrolled and a flag change brings new products in above the first one, anchoring to the old first product would hide those rows above the screen. So when the first row is 0 and its offset is not negative, I drop the remembered place, and the list opens at the top as it does today. The offsets are taken relative to `listPaddingTop`, because `setSelectionFromTop` adds the list padding itself.

The order of calls inside `selectBrand` matters. The place must be read before `clearProductList` sets the adapter to null, and it must be stored under the brand being left, so `rememberListPosition` runs before `selectedBrand` is reassigned. The footer comes next once the new adapter is attached, and the position is restored last. One visible consequence is that tapping the brand that is already selected still reloads it but no longer jumps to the top.

For the rebuilt view, `onDestroyView` sets `selectedBrand` to null, and the posted block in `onViewCreated` always clicks position 0. I do not want to keep `selectedBrand` alive instead, because `refreshData` uses it as its guard and would then open a new cursor for a view that is gone. A separate `lastBrand` field survives the view, and `onDestroyView` also records the list position before the cursor is closed. `CheckingModeActivity` creates the fragment through `newInstance` and switches to it by class, so it probably reuses one instance, which is what makes fields on the fragment sufficient.

When the posted block runs, it looks up `lastBrand` by uid in `StockTakingManager.brandFilter` and clicks that index. If five brands are listed and the fourth was in use, the present code performs the click at 0, while the new code scrolls `ctg_ls` to 3 and performs the click at 3. If the brand is no longer in the list, or none has been chosen yet, the index is 0 and the behaviour is the same as now. I compare uids rather than objects because the filter list may have been rebuilt with new instances.

There is a cost: the restore reads ids row by row until the first remembered product is found, and reads the whole result when that product is gone. The query is already started from the same call, and each row is compared only with the handful of rows that fit on a screen, so I accept it. `refreshData` keeps its existing adapter and cursor swap, so I only add the footer update there and leave its scrolling to the `ListView`. The map is keyed by `Any?` so that it does not depend on the declared type of the brand's uid. The places live only as long as the fragment instance, and I leave recreation of the whole activity out of this.

Tests should pin down the footer text after a flag change that empties the list and after a refresh that fills it. They should also cover the restored row when the first visible product survives, when only a later one does, and when none does. Two more cases matter: an unscrolled list that gains rows above must stay at the top, and a rebuilt view must reopen the last brand, or the first one if that brand has left the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand list beside a product list for the current stocktaking plan; tapping a brand loads
  * that brand's products from a database cursor filtered by the checking flag. The brand list comes
- * from StockTakingManager.brandFilter, and the first brand is clicked automatically once the view
- * has been laid out. Before each new query, the previous product cursor is closed, and the last
+ * from StockTakingManager.brandFilter, and the brand used last, or else the first one, is clicked
+ * automatically once the view has been laid out. The place in each brand's product list is
+ * remembered for the life of the fragment and restored when the brand is loaded again, and the
+ * footer text is set after every query. When a brand is selected, the previous product cursor is closed, and the last
  * one is closed when the view is destroyed. Tapping a product looks it up by row id and hands it
  * to CheckingModeActivity, and becoming visible or changing the checking flag re-runs the query
  * for the selected brand.
@@ -37,6 +39,10 @@
     private lateinit var footerView: View
     private lateinit var footViewTv: TextView
     private var selectedBrand: SdkProductBrand? = null
+    // Unlike selectedBrand, this survives onDestroyView, so a rebuilt view can reopen the brand.
+    private var lastBrand: SdkProductBrand? = null
+    // The remembered place in the product list, keyed by brand uid.
+    private val listPositions = HashMap<Any?, ListPosition>()
 
     init {
         productDao = ProductDao.getInstance()
@@ -57,13 +63,19 @@
     }
 
     private fun selectBrand(category: SdkProductBrand?) {
+        // The place is read while the old adapter is still attached, and it is stored under the
+        // brand that is being left.
+        rememberListPosition()
         selectedBrand = category
+        lastBrand = category
         // The old cursor is closed and a fresh adapter is built for every selection, so the list
         // never keeps a cursor from a previous brand.
         clearProductList()
         reloadProductCursor()
         productAdapter = CheckCtgProductCursorAdapter(activity, productCursor, false)
         product_ls.adapter = productAdapter
+        updateFooter()
+        restoreListPosition()
     }
 
     private fun clearProductList() {
@@ -79,6 +91,78 @@
         }
     }
 
+    private fun updateFooter() {
+        if (product_ls.visibility != View.VISIBLE) {
+            return
+        }
+        // Any existing footer is removed first, so repeated loads never stack footers.
+        product_ls.removeFooterView(footerView)
+        // An empty result shows the no-product message in the footer; otherwise the end-of-list
+        // text is shown.
+        if (productAdapter.count == 0) {
+            footViewTv.setText(R.string.brand_no_product)
+            ResourceUtil.addListFooter(product_ls, 60, footerView, false)
+        } else {
+            footViewTv.setText(R.string.list_end)
+            ResourceUtil.addListFooter(product_ls, 60, footerView, true)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val brand = selectedBrand ?: return
+        val firstRow = product_ls.firstVisiblePosition
+        // The footer is not a product, so only rows of the product adapter are counted.
+        val rowCount = minOf(product_ls.childCount, productAdapter.count - firstRow)
+        if (rowCount <= 0) {
+            return
+        }
+        val anchors = (0 until rowCount).map {
+            RowAnchor(productAdapter.getItemId(firstRow + it), product_ls.getChildAt(it).top - product_ls.listPaddingTop)
+        }
+        if (firstRow == 0 && anchors[0].top >= 0) {
+            // An unscrolled list stays at the top, even if new rows appear above the first one.
+            listPositions.remove(brand.uid)
+        } else {
+            listPositions[brand.uid] = ListPosition(firstRow, anchors)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val brand = selectedBrand ?: return
+        val saved = listPositions[brand.uid] ?: return
+        val rowCount = productAdapter.count
+        if (rowCount == 0) {
+            return
+        }
+        // The checking flag may have filtered out some products, so the topmost remembered product
+        // that is still in the list decides the position.
+        var bestAnchor = saved.anchors.size
+        var bestRow = -1
+        for (row in 0 until rowCount) {
+            val rowId = productAdapter.getItemId(row)
+            val anchor = saved.anchors.indexOfFirst { it.rowId == rowId }
+            if (anchor in 0 until bestAnchor) {
+                bestAnchor = anchor
+                bestRow = row
+                if (anchor == 0) {
+                    break
+                }
+            }
+        }
+        if (bestRow >= 0) {
+            product_ls.setSelectionFromTop(bestRow, saved.anchors[bestAnchor].top)
+        } else {
+            product_ls.setSelectionFromTop(minOf(saved.firstRow, rowCount - 1), 0)
+        }
+    }
+
+    private fun startBrandPosition(): Int {
+        val brand = lastBrand ?: return 0
+        // The filter list may hold new objects by now, so brands are compared by uid.
+        val position = StockTakingManager.brandFilter.indexOfFirst { it.uid == brand.uid }
+        return if (position >= 0) position else 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_ctg_check, container, false)
         footerView = inflater.inflate(R.layout.list_footer, product_ls, false)
@@ -87,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The place is read first, because it needs the open cursor.
+        rememberListPosition()
         // The cursor is released with the view because it is tied to the product list.
         CursorUtils.closeCursor(productCursor)
         super.onDestroyView()
@@ -101,21 +187,6 @@
             // list stay in step.
             brandAdapter.setSelectedPosition(position)
             selectCategoryAt(position)
-            if (product_ls.visibility == View.VISIBLE) {
-                // Any existing footer is removed first, so repeated brand taps never stack
-                // footers.
-                product_ls.removeFooterView(footerView)
-                // An empty result shows the no-product message in the footer; otherwise the
-                // end-of-list text is shown.
-                if (product_ls.adapter.count == 0) {
-                    footViewTv.setText(R.string.brand_no_product)
-                    ResourceUtil.addListFooter(product_ls, 60, footerView, false)
-                } else {
-                    footViewTv.setText(R.string.list_end)
-                    ResourceUtil.addListFooter(product_ls, 60, footerView, true)
-                }
-            }
-
         }
 
         val brandFilter = StockTakingManager.brandFilter
@@ -140,14 +211,18 @@
 
 
         if (ListUtil.hasItems(StockTakingManager.brandFilter)) {
-            // The first-brand click is posted so it runs after the list is attached. The isActive
+            // The initial brand click is posted so it runs after the list is attached. The isActive
             // check skips it if the fragment is gone by then.
             ctg_ls.post {
 
                 if (isActive()) {
-                    // performItemClick at position 0 runs the same listener as a user tap on the
-                    // first brand.
-                    ctg_ls.performItemClick(null, 0, 0)
+                    val position = startBrandPosition()
+                    if (position > 0) {
+                        // The reopened brand may lie below the visible part of the brand list.
+                        ctg_ls.setSelection(position)
+                    }
+                    // performItemClick runs the same listener as a user tap on that brand.
+                    ctg_ls.performItemClick(null, position, 0)
                 }
             }
         }
@@ -163,7 +238,7 @@
     override fun setCheckingFlag(hideZeroStock: Boolean) {
         super.setCheckingFlag(hideZeroStock)
         // A new flag changes the query, so the current brand is re-selected to rebuild its cursor
-        // and adapter.
+        // and adapter. selectBrand also returns the list to the products that were on screen.
         if (selectedBrand != null) {
             selectBrand(selectedBrand)
         }
@@ -178,9 +253,17 @@
             // Unlike selectBrand, this keeps the existing adapter and only swaps in the re-queried
             // cursor.
             productAdapter.changeCursor(productCursor)
+            // The new result may have become empty or gained its first rows.
+            updateFooter()
             brandAdapter.notifyDataSetChanged()
         }
     }
+
+    // A product row that was on screen, with its offset from the top of the list content.
+    private class RowAnchor(val rowId: Long, val top: Int)
+
+    // The first visible row is the fallback for when none of the anchors is in the list any more.
+    private class ListPosition(val firstRow: Int, val anchors: List<RowAnchor>)
 
     companion object {
         fun newInstance(): BrandCheckFragment {
